A picture task carries a required flag and an optional limit, but only as raw values. Every screen that counts photos has to work out for itself whether the task can be confirmed yet and whether one more photo still fits, and it is easy to forget the case with no limit.

Given the number of pictures already taken, the task should be able to say whether its requirement is met, how many more pictures its limit allows, and whether another is accepted. No limit must stay distinguishable from none left, and negative counts should be rejected. Existing fields and decoding must not change.

The class exposes required as a plain boolean and limit as a nullable Integer, and nothing next to either declaration says how to apply it to a number of photos. The header comment speaks only of a required flag and an optional limit. Whoever holds a task and a count therefore has to supply the rules: what required demands, what a null limit means, and what happens once the count reaches the limit. TakePictureTaskMapper copies both values into a UI item as they stand, so those decisions probably end up further out in the screen code, where each place can settle them differently.

The rules belong on the task because they need only its own two fields and one integer. I want three answers: whether the task is satisfied by a count, how many pictures remain, and whether one more is accepted. They are instance methods taking the count as an argument, since the task describes what is asked for and should not start tracking progress. A stored counter would add mutable state to a class whose visible fields are all final, and would raise the question of whether it belongs in the serialized form.

For the requirement, I read the flag as asking for at least one picture. An optional task is satisfied by any count, including zero, while a required one needs a count above zero. I keep the limit out of this answer on purpose. Whether too many pictures should block confirmation is a separate policy that nothing in these fields settles, and folding it in would make a false result ambiguous between too few and too many. I also leave requiredText alone: it is probably the message for the unmet case, but choosing when to display it is the screen's business.

For the remaining number, the choice is between a nullable Integer and a large sentinel such as the maximum int. I take the nullable form because limit already uses it, so null means no limit in both places and no magic number can leak into a label. The risk is that someone unboxes the result carelessly, which is why the plain yes-or-no question gets its own method. That method is built on the remaining number, so the two can never disagree.

Take a task with required true and limit 3. At present, a caller holding a count of 0 gets only true and 3 back and must do the rest. With the new methods, a count of 0 gives not satisfied, 3 remaining and another accepted. A count of 3 gives satisfied, 0 remaining and no further picture. With required false and a null limit, a count of 5 gives satisfied, null remaining and another accepted.

The awkward inputs are a count above the limit and a limit that is zero or negative. A count of 4 against a limit of 3 would come out as -1 by bare subtraction, so I compare first and return 0 unless the limit is greater than the count. The same comparison covers a limit of -1 with a count of 0. It also avoids overflow, because the subtraction happens only when the limit is larger and the count is at least zero. A required task with limit 0 can never be satisfied by a permitted picture; I let both answers stand, as that is what the data says.

A negative count has no meaning here and would inflate the remaining number: -2 against a limit of 3 would give 5. That is a mistake in the caller, so it is refused with an IllegalArgumentException carrying the value, instead of being quietly treated as zero. All three questions apply the same check.

Field names and types stay as they are, so the mapper's reads of takePicture.limit and takePicture.required keep working. The two fields gain comments stating the rules, and the header mentions the new ability. Tests should pin counts 0 and 1 for both values of required, counts just below, at and above a limit, a null limit, a negative limit, and the rejection of -1 by each method.

@@ -4,7 +4,8 @@
  * optional overlays and an optional limit. The mask constructor is the decode entry point: it
  * rejects input missing any of six fields, then sets each optional field from the passed value or
  * from its default by testing that field's bit. Equality and the string form cover all twelve
- * fields.
+ * fields. Given a count of pictures already taken, the task also tells whether its required flag is
+ * met and how many more pictures its limit allows.
  */
 package app.core;
 
@@ -34,6 +35,9 @@
 
     public final String description;
 
+    /**
+     * When true, at least one picture has to be taken before the task counts as satisfied.
+     */
     public final boolean required;
 
     public final String requiredText;
@@ -54,6 +58,9 @@
 
     public final ImageOverlayV2 imageOverlayV2;
 
+    /**
+     * The largest number of pictures the task accepts, or null when there is no limit.
+     */
     public final Integer limit;
 
     public static final TakePicture$Companion Companion = new TakePicture$Companion();
@@ -117,6 +124,43 @@
             this.limit = null;
         } else {
             this.limit = limit;
+        }
+    }
+
+    /**
+     * Tells whether the given number of pictures meets the required flag. An optional task is
+     * satisfied by any number, including zero. The limit plays no part here.
+     */
+    public final boolean isSatisfiedBy(int takenCount) {
+        checkTakenCount(takenCount);
+        return !this.required || takenCount > 0;
+    }
+
+    /**
+     * Returns how many more pictures the limit allows, or null when the task has no limit. The
+     * result is never negative.
+     */
+    public final Integer remainingPictures(int takenCount) {
+        checkTakenCount(takenCount);
+        Integer limit = this.limit;
+        if (limit == null) {
+            return null;
+        }
+        // A count above the limit and a negative limit both leave nothing to take.
+        return limit > takenCount ? limit - takenCount : 0;
+    }
+
+    /**
+     * Tells whether one more picture may be taken on top of the given number.
+     */
+    public final boolean acceptsAnother(int takenCount) {
+        Integer remaining = remainingPictures(takenCount);
+        return remaining == null || remaining > 0;
+    }
+
+    private static void checkTakenCount(int takenCount) {
+        if (takenCount < 0) {
+            throw new IllegalArgumentException("takenCount must not be negative: " + takenCount);
         }
     }
 
